A rewarded ad held by this loader stays showable forever. Once a load has gone out, a later show call registers the reward receiver and asks the remote service to display the ad however long ago it was loaded. An app that loads early and shows much later can then try to show an ad that is no longer valid, and nothing tells it so. A loaded ad should count as valid for one hour. Showing an older ad should be refused and logged. Callers should be able to ask whether the ad is still fresh before offering it to the user.

Today the class records one timestamp, OooO0o0, set from System.currentTimeMillis() when the object is constructed. OooO0Oo stamps the outgoing request with it through request.OooOOOO(OooO0o0) and then sends the request through the service's o00Oo. OooO0OO stores the reward callback on the oOOo0o0 receiver, registers that receiver with the service and shows the ad. It checks only that the service handle is non-null. It never looks at time, so an ad loaded in the morning is shown in the evening exactly as one loaded a second ago.

The cause is that the class has no notion of when the ad was actually loaded. OooO0o0 cannot serve that purpose. It is the construction time, and it already has a job: it is the value the request carries to the service. Changing what it means, or resetting it, would change what the service receives. So I leave OooO0o0 and its use in the request alone. Instead I add a separate record of when the most recent load request was sent.

For that record I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The question being asked is "how long ago", and wall-clock time can jump when the user or the network changes the clock. That could make an ad look expired or make it look young forever. The elapsed realtime clock is monotonic and keeps counting through sleep, which is what an age check needs. The field is volatile. Loading is probably triggered from a task thread, since a LoadAdTask builds the loader and calls OooO0Oo on it, while showing happens with an Activity, on the main thread. The write in one must be visible to the read in the other.

The timestamp is written inside OooO0Oo, after the service null check and before o00Oo is called. Writing it before the remote call matters. The success path runs through oOOo0o0O, which hands this object back to the caller, possibly on another thread and possibly before o00Oo even returns. If the field were written after the call, a caller showing immediately on success could still read 0. If o00Oo throws a RemoteException, the timestamp is set but no ad arrives. That is harmless: a later show just goes to the service as it does today. A second load simply moves the timestamp forward, which is right, because the newest load defines the ad's age.

The expiry window is one hour, written as TimeUnit.HOURS.toMillis(1) so the intent reads directly. I keep it private, because nothing outside needs to tune it. The age and freshness checks become two public methods. One returns the age in milliseconds, or -1 if no load has been sent. The other reports expiry as age >= the window. Using >= means an ad exactly one hour old is already expired, a clean boundary a test can pin. Returning -1 for "never loaded" means the freshness check answers false in that case. Expiry is only about loaded ads, and a show before any load keeps going straight to the service as before. I considered treating never-loaded as expired, but that would change behaviour for a case this task is not about.

In OooO0OO the check comes first, before the callback is stored on the receiver. An expired ad gets nothing registered and nothing shown, so no stale reward callback is left on oOOo0o0. The refusal is logged through the same ads.internal.support.OooOOOo_2.OooO(String, Throwable) call the file already uses for remote failures. An IllegalStateException carries the computed age and the limit, so the log line says how stale the ad was. The method returns normally and does not throw. Today OooO0OO never throws to its caller, since RemoteException is caught and logged, and callers probably rely on that. I compute the age once and compare it directly, so the number in the message is the one that caused the refusal.

I also considered rejecting a stale ad earlier, on the load side, or re-loading automatically on show. Neither fits. Load has nothing stale to reject, and reloading from a show call would quietly turn a display action into a network request with a different callback path. Refusing and letting the caller check freshness and load again keeps each method doing one thing.

Two examples make the new behaviour concrete. Say the load request is sent when elapsed realtime reads 1,000 ms and OooO0OO is called at 1,801,000 ms. The age is 1,800,000 ms, below the 3,600,000 ms window. The callback is stored, the receiver registered and the ad shown, exactly as today. Now say show is called at 3,601,000 ms. The age is 3,600,000 ms, which meets the limit. Today that ad would still be registered and shown. With the check, the log reads "Rewarded ad expired before it was shown." with an exception giving "Ad age 3600000 ms exceeds 3600000 ms.", and the service is not called.

Besides the fields, the two methods, the show check and the load timestamp, the class comment at the top has to change. It currently says OooO0OO installs the callback and shows the ad through the service, with the null service as the only reason to skip. That stops being true, so it gets a sentence about the one-hour window and the refusal. The constructor and OooO00o need nothing; the response info lookup is unaffected by age. Both imports, SystemClock and TimeUnit, come from the platform and the standard library.

A test should pin four things with a controllable elapsed clock. A show just under one hour after load reaches o00O0oo0 and o00O00o0. A show at exactly one hour reaches neither and does not set the callback on the receiver. A loader that was never loaded reports age -1 and is not expired. A second load resets the age so a previously expired ad becomes showable. It should also check that the request is still stamped with OooO0o0, the construction time, and not the new load timestamp, so the value sent to the service is unchanged.

@@ -2,14 +2,19 @@
  * Holds one rewarded ad for an ad unit. The constructor obtains a remote service handle for the
  * unit and creates a local oOOo0o0 receiver. OooO0Oo stamps the request with the creation time and
  * sends it through o00Oo with an oOOo0o0O, which returns this object on success. OooO0OO then
- * installs the reward callback and shows the ad through the same service. Each remote call is
- * skipped when the service is null, and a RemoteException is logged rather than rethrown.
+ * installs the reward callback and shows the ad through the same service, unless the most recent
+ * load request was sent an hour or more ago, in which case the expired ad is logged and not
+ * shown. Each remote call is skipped when the service is null, and a RemoteException is logged
+ * rather than rethrown.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ads2.OooOo0_2;
 
@@ -24,6 +29,16 @@
     public final Context OooO0OO;
     public final oOOo00Oo OooO0O0;
     public final oOOo0o0 OooO0Oo;
+
+    /**
+     * How long a loaded rewarded ad stays eligible to be shown, measured from its load request.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Elapsed realtime of the most recent load request, or 0 if no load has been sent yet.
+     */
+    private volatile long loadRequestedAtElapsed;
 
     public oOOo0o0o(Context context, String unitId) {
         OooO00o = unitId;
@@ -53,6 +68,15 @@
 
     @Override
     public final void OooO0OO(Activity activity, app.ads2.OooOOOo_2 rewardCallback) {
+        long age = getAdAgeMillis();
+        if (age >= AD_EXPIRY_MILLIS) {
+            // An expired ad is neither registered nor shown; the caller should load a fresh one.
+            ads.internal.support.OooOOOo_2.OooO("Rewarded ad expired before it was shown.",
+                    new IllegalStateException("Ad age " + age + " ms exceeds "
+                            + AD_EXPIRY_MILLIS + " ms."));
+            return;
+        }
+
         // Stored before the receiver is passed to the service, so a reward that reaches oOOo0o0
         // after registration finds the callback already set.
         OooO0Oo.o00ooOo(rewardCallback);
@@ -79,6 +103,9 @@
                 throw (RemoteException) null;
             }
             if (OooO0O0 != null) {
+                // Recorded before the request is sent, so a success delivered on another thread
+                // already sees the load time when the ad is shown.
+                loadRequestedAtElapsed = SystemClock.elapsedRealtime();
                 request.OooOOOO(OooO0o0);
                 OooO0O0.o00Oo(o00OoooO.o000o0OO_2.OooO00o.OooO00o(OooO0OO, request),
                         new oOOo0o0O(callback, this));
@@ -87,4 +114,24 @@
             ads.internal.support.OooOOOo_2.OooO("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Returns how long ago, in milliseconds, the most recent load request was sent, or -1 if
+     * this ad has not been loaded.
+     */
+    public final long getAdAgeMillis() {
+        long requestedAt = loadRequestedAtElapsed;
+        if (requestedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Returns true once the ad was loaded an hour or more ago and will no longer be shown. An ad
+     * that has not been loaded is not reported as expired.
+     */
+    public final boolean isExpired() {
+        return getAdAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
 }
